A CAN message is a type code followed by a payload, but only the sending side acknowledges that, and only for payloads spelled out as individual ints. A caller with text or a byte array must widen it by hand, and a character that does not fit in a byte is silently cut down to another one. On the receiving side the payload can only be reached by skipping the type code oneself. Messages should accept text and byte array payloads, refuse text that ISO-8859-1 cannot represent, and give the payload back as bytes or text. Existing calls must behave as before. The description of copyOf should also stop calling its input the payload.

The layout of a message is simple: byte 0 holds the type code and everything after it is payload. Today that knowledge sits in the two of methods as bare numbers. One allocates a single byte and fills in the code, the other allocates one more than the number of ints and stores each value at 1 + i. Nothing on the reading side corresponds to this, so the class knows how to put a payload in but offers no direct way to get one out.

The sending side is narrow too. The varargs form suits a couple of literal values, but text or a byte array first has to become an int array, which costs the caller a loop that has nothing to do with the command being sent. That loop also hides a trap: the cast to byte keeps only the low eight bits. For a numeric field that may be exactly what a caller wants, for instance when passing the low half of a larger number. For text it means a different character goes out without any sign that something went wrong.

I want the payload to be something the class handles in both directions, as bytes and as text. That gives four operations: build from a byte array, build from a string, read back as a byte array, read back as a string. Each has a plain counterpart, so a value that goes in through one can be checked through the other.

I give the new factories their own names, ofPayload and ofText, instead of adding more overloads of of. A byte array overload next to an int varargs method would compile, but a reader would have to think about which one a call selects, and a null argument would become ambiguous. Separate names also leave the resolution of every existing call alone, such as the bare Message.of(type) that CanClient sends.

Once four factories write the same header, the header deserves a single home. A small private helper, newBuffer, allocates room for the type code plus a given payload length and fills in the code. A constant, HEADER_LENGTH, replaces the literal 1 in the offset calculations. With a payload length of 0 the helper yields a one-byte array holding the code, which is what of(type) builds now, and for the varargs form the array size and the store positions come out the same.

Take the text "A7" as an example. Today a caller has to write of(type, 0x41, 0x37) or compute those ints, and gets three bytes: the code, 0x41 and 0x37. With ofText(type, "A7") the same three bytes result, because the string is encoded as ISO-8859-1 and copied in behind the code. Reading the payload text back gives "A7", and the payload bytes are the two-element array 0x41, 0x37.

Now take "5€". The euro sign is U+20AC, so widening the characters to ints and passing them through of leaves 0x35 and 0xAC, and 0xAC in ISO-8859-1 is the not sign. The standard getBytes call alone would be no better, since it replaces such a character with a question mark. So ofText looks at each character first and throws an IllegalArgumentException naming index 1 before any message exists. Everything up to 0xFF passes, which is precisely the range of ISO-8859-1. I leave the truncation in the int form as it is, because callers may probably rely on it for splitting numbers into bytes.

On the reading side, getPayload returns a fresh array of length() minus the header, filled through byteAt. A message with only a type code gives an empty array, not null, so a caller can loop over it without a special case. Handing out a copy matters because a message should not change after it has been built; for the same reason ofPayload copies its argument, and a caller may reuse its own array afterwards.

For the text form I decode the copied payload with the standard ISO-8859-1 charset. The existing getText goes by a different contract, the whole message content, and I keep it that way. That is needed: MessageType compares getText() with "OK", and FeedbackHandler takes the version from it. Changing getText to skip the first byte would turn "OK" into "K" and break that comparison.

This also shows the one limit of the new text accessor. A plain text reply like "OK" has no type code in front, so its first letter sits where the code would be and the payload text would be just "K". I say so in the comment on getPayloadText and point to getText for those replies. Throwing for unknown types would be possible, but it would make a simple accessor depend on how the code is classified, and the caller already has getType to decide which of the two applies.

The comment on copyOf needs correcting along the way, because it says that the specified bytes become the payload. The private constructor takes the type from byte 0 of the array it gets, and FrameReader hands over its buffer from position 0, so the bytes are the complete message with the code in front. As long as the class had no notion of a payload this was merely loose wording; with real payload methods beside it, it would lead someone to leave out the type code.

A test should pin down that of(type) still yields one byte, that ofText and ofPayload place their data directly behind the code, and that both round-trip through the readers. It should include a byte above 0x7F, such as 0xE9 for "é", which appears as -23 in the byte array and must come back as "é" in the text. An empty string should give an empty payload, a character at 0xFF should be accepted and one at 0x100 refused. Finally, altering the array passed to ofPayload, or the one returned by getPayload, must leave the message as it was.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.can;
+
+import java.nio.charset.StandardCharsets;
 
 import nl.gallafen.text.Encoding;
 import nl.gallafen.train.bytes.ByteData;
@@ -7,6 +9,9 @@
 
 public final class Message extends ByteData
 {
+    /** Number of bytes in front of the payload, which is just the type code. */
+    private static final int HEADER_LENGTH = 1;
+
     private final MessageType type;
 
     /**
@@ -15,11 +20,7 @@
 
     public static Message of(MessageType type)
     {
-        byte[] buffer = new byte[1];
-        // The first byte is always the type code; the payload follows from byte 1.
-        buffer[0] = (byte) type.getCode();
-
-        return new Message(buffer);
+        return new Message(newBuffer(type, 0));
     }
 
     /**
@@ -28,17 +29,43 @@
 
     public static Message of(MessageType type, int... bytes)
     {
-        byte[] buffer = new byte[1 + bytes.length];
-        buffer[0] = (byte) type.getCode();
+        byte[] buffer = newBuffer(type, bytes.length);
 
         for (int i = 0; i < bytes.length; ++i)
-            buffer[1 + i] = (byte) bytes[i];
+            buffer[HEADER_LENGTH + i] = (byte) bytes[i];
 
         return new Message(buffer);
     }
 
     /**
-     * Returns a generic data message with the specified bytes as its payload.
+     * Returns a message of the specified type with a copy of the given bytes as its payload.
+     */
+
+    public static Message ofPayload(MessageType type, byte[] payload)
+    {
+        byte[] buffer = newBuffer(type, payload.length);
+        System.arraycopy(payload, 0, buffer, HEADER_LENGTH, payload.length);
+
+        return new Message(buffer);
+    }
+
+    /**
+     * Returns a message of the specified type with the given text as its ISO-8859-1 payload.
+     *
+     * @throws IllegalArgumentException if a character does not exist in ISO-8859-1
+     */
+
+    public static Message ofText(MessageType type, String text)
+    {
+        for (int i = 0; i < text.length(); ++i)
+            if (text.charAt(i) > 0xFF)
+                throw new IllegalArgumentException("Not an ISO-8859-1 character at index " + i);
+
+        return ofPayload(type, text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Returns a generic data message with the specified bytes, type code included, as its content.
      *
      * @return the new instance or null if the length <= 0
      */
@@ -58,6 +85,17 @@
         }
 
         return message;
+    }
+
+    /** Returns a buffer that starts with the type code and has room for the payload. */
+
+    private static byte[] newBuffer(MessageType type, int payloadLength)
+    {
+        byte[] buffer = new byte[HEADER_LENGTH + payloadLength];
+        // The first byte is always the type code; the payload follows it.
+        buffer[0] = (byte) type.getCode();
+
+        return buffer;
     }
 
     private Message(byte[] bytes)
@@ -87,6 +125,29 @@
     }
 
     /**
+     * Returns a copy of the bytes after the type code, empty if there are none.
+     */
+
+    public byte[] getPayload()
+    {
+        byte[] payload = new byte[length() - HEADER_LENGTH];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) byteAt(HEADER_LENGTH + i);
+
+        return payload;
+    }
+
+    /**
+     * Returns the bytes after the type code as an ISO-8859-1 string.
+     * Plain text replies such as "OK" have no type code; use getText() for those.
+     */
+
+    public String getPayloadText()
+    {
+        return new String(getPayload(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Returns the whole message content as an ISO-8859-1 string.
      */
 
